The plant list loses track of the user's rows whenever its contents change. If someone has narrowed the list with a search, a refresh brings every plant back although nobody cleared the search. Deleting is worse: if the list is refreshed or filtered between the delete request and its completion, the app can delete or drop a different plant from the one the user picked, or crash. A search should stay in force across reloads until the user changes it, and a delete should always concern the plant it was started on. Opening the saved selection must keep working.

The list screen has three collections: `favorites`, `gates` and `visibleGates`. Row actions receive a position in `visibleGates`, and that position means something only as long as `visibleGates` does not change. Two events change it at times the user does not control precisely: a reload, through `rebuildGateList`, and a search, through `filterGates`. The present code handles neither event well when it overlaps with something else the user is doing.

The search problem comes from where the query lives. `filterGates` lowercases the text into a local `queryStr`, filters `gates` with it and then forgets it. `rebuildGateList` therefore has nothing to apply, so it clears `visibleGates` and adds all of `gates`. The layout binding calls `loadFavorites` and `filterGates` independently, so a reload with text still in the search field leaves that text above an unfiltered list.

The delete problem comes from holding a position too long. `confirmDelete` builds a dialog whose OK callback calls `removeGateAt(position)`, and `removeGateAt` only then reads `visibleGates[position]`. Between those two moments a reload can finish. The same number is used again in `onComplete`, after the network request, and in every callback that redraws the row.

Take three gates with ids `a1`, `b2` and `c3`, and a search that leaves only `c3`, at position 0. The user asks to delete it, and a reload completes while the dialog is open. Under the present lines `visibleGates` becomes `a1`, `b2`, `c3`, so pressing OK reads position 0 and sends the delete for `a1`. With the row captured when the dialog is created, OK sends the delete for `c3` whatever the list looks like by then, and the reload also keeps showing only `c3`.

A second case fails without any reload. With all three rows shown, the user deletes `b2` at position 1, and a search narrows the list to `c3` while the request runs. `visibleGates.removeAt(1)` on a list of one element throws an `IndexOutOfBoundsException`, and neither `gates` nor `favorites` drops `b2`. When each collection is searched by id, `visibleGates` has no `b2` and is left alone, while `gates` and `favorites` both lose it. Clearing the search afterwards then shows `a1` and `c3`.

For the search I keep the lowercased query in a field, `filterQuery`, and move the filtering into one private function, `showMatchingGates`, which both `filterGates` and `rebuildGateList` call. The rules for a match stay as they are: a blank query shows every row, any other query goes to `matchesQuery` in lowercase, and filtering always starts from `gates`. An initially empty `filterQuery` is blank, so a screen where nobody searches behaves as it does today.

I could instead have the view call `filterGates` again after each load. That would make every view responsible for an invariant that belongs to this class, and the full list would appear briefly before the filter narrowed it again. Keeping the query beside the collections it governs also covers text typed before the first load finishes: today it filters an empty `gates` and is lost, whereas with the field it applies as soon as the rows arrive.

For deletion, a smaller repair would be to check that the position is still in range. That prevents some exceptions, but not the first example, where position 0 is perfectly valid and points at the wrong gate. Blocking reloads while a dialog is open would avoid that example but not the search that overlaps with a running request. Identifying the gate by id addresses the cause, and the present code already matches `favorites` by id.

I pass the `GateListItem` itself to the delete and redraw functions, and compare `id` values instead of object identity. Identity is not enough, because `rebuildGateList` maps each plant to a new item through `toListItem`, so after a reload the captured object may no longer be in either list. The present `gates.remove(removed)` works only because it takes the row out of the current `visibleGates` first.

Keeping the filter has a consequence for the saved selection. `selectGateByName` finds an index in `favorites` and passes it to `openDevice`, which treats it as a row position. The comment in `loadFavorites` says this is safe because the rows have just been made to match `favorites` one to one. Once a reload respects the search, that is no longer true. If the query leaves only `c3` and the saved id is `a1`, index 0 would open `c3`, and if the saved id is `c3`, index 2 would be out of range.

So I split `openDevice`. It keeps its signature and still turns a row position into an index in `favorites`, then hands that index to a private `openFavorite`, which has the check for inactive plants and the navigation. `selectGateByName` calls `openFavorite` directly. The saved gate then opens on the first successful load even if a search hides its row, which matches today's outcome, because today that load shows every row.

The public functions still take an `Int`, so the bindings that pass row positions to `openDevice` and `confirmDelete` need no change. Cancelling, dismissing or a failed request still redraws the row by setting the same item again, but now at the row's current index. If the row is hidden or gone by then, nothing is redrawn, where the present lines would redraw another row or throw. I remove rows with `indexOfFirst` and `removeAt`, so `visibleGates` still makes a single positional removal.

One point still has to be checked in the view. If the screen is recreated while this object survives, the search field has to come back with its text, or the stored query would filter a list under an empty field. A text field normally restores its content, and its change callback then probably calls `filterGates` again, so I expect the two to agree. The comments that describe the one-to-one match and the positions have to be rewritten as well, since they would mislead the next reader.

Tests should pin down the overlaps. One applies a query, runs a second load and expects only the matching rows, then passes a blank query and expects every row. Another opens the delete dialog, reloads into a different order, confirms, and expects `removeGate` to receive the original id. A third filters the row out while the request is pending and expects all three collections to lack it on completion. The last one searches before the first load and expects the saved gate to open, not the first visible one.

@@ -2,10 +2,12 @@
  * Backs a screen listing the user's favorite plants. loadFavorites reads favorite ids from
  * FavoritesInteractor and has GatesManager resolve them into Plant objects off the main thread.
  * The result fills the favorites cache and two observable lists: gates holds every row, and
- * visibleGates holds the rows that filterGates leaves. Row actions take a position in visibleGates
- * and find the matching entry in favorites by id, so all three collections must stay in step;
- * removeGateAt updates all three after a delete succeeds. initialLoad makes only the first
- * successful load show the full spinner and open the saved selection.
+ * visibleGates holds the rows that match filterQuery, the text last passed to filterGates. A reload
+ * applies the same query again, so visibleGates can be shorter than favorites at any time.
+ * Row actions take a position in visibleGates, which is valid only at the moment of the call. Work
+ * that finishes later, such as a delete, keeps the row and finds it again by id; removeGate updates
+ * all three collections after a delete succeeds. initialLoad makes only the first successful load
+ * show the full spinner and open the saved selection.
  */
 package com.beltarex.rib.ui.gates.gatelist
 
@@ -57,6 +59,11 @@
      * shows the spinner and tries to open the selection.
      */
     private var initialLoad = true
+    /**
+     * Holds the lowercased text of the current search. It outlives reloads and changes only in
+     * filterGates. While it is blank, every row is shown.
+     */
+    private var filterQuery = ""
 
     val gates = ObservableArrayList<GateListItem>()
     val visibleGates = ObservableArrayList<GateListItem>()
@@ -94,8 +101,8 @@
             .observeOn(Schedulers.io())
             .compose(gatesManager.toFavoriteGates())
             .observeOn(AndroidSchedulers.mainThread())
-        // The cache is replaced before the rows are rebuilt, so that favorites and visibleGates
-        // list the same plants in the same order by the time selectGateByName runs.
+        // The cache is replaced before the rows are rebuilt, so that every row shown has its plant
+        // in favorites, and selectGateByName searches the newly loaded plants.
         subscribeSingle(source,
             onSuccess = { list ->
                 favorites.clear()
@@ -106,9 +113,8 @@
                 isLoading.set(false)
                 isRefreshing.set(false)
                 if (initialLoad && selectedGateName != null) {
-                    // This passes an index into favorites to openDevice, which expects a row
-                    // position. It works here because rebuildGateList has just made visibleGates
-                    // match favorites one to one.
+                    // The selection is looked up in favorites and not in the rows, so it opens
+                    // even when the current search hides it.
                     selectGateByName(selectedGateName!!)
                 }
                 initialLoad = false
@@ -147,9 +153,16 @@
 
     fun openDevice(position: Int) {
         // position indexes the rows shown, which the search may narrow; the pager gets all
-        // favorites, opened at that row's gate. Inactive plants get a suspended-authorization
-        // dialog instead of opening.
-        val index = favorites.indexOfFirst { it.id == visibleGates[position].id }
+        // favorites, opened at that row's gate.
+        val item = visibleGates[position]
+        openFavorite(favorites.indexOfFirst { it.id == item.id })
+    }
+
+    /**
+     * The index points into favorites, not into visibleGates. Inactive plants get a
+     * suspended-authorization dialog instead of opening.
+     */
+    private fun openFavorite(index: Int) {
         if (!this.favorites[index].active) {
             val title = DialogMessage(R.string.ribgate_plants_suspendedauth)
             title.setTitle(R.string.ribgate_plants_accessdenied)
@@ -165,40 +178,59 @@
     }
 
     fun confirmDelete(position: Int) {
+        // The list can be reloaded or filtered while the dialog is open, so the callbacks hold the
+        // row that was picked and not its position.
+        val item = visibleGates[position]
         val message = DialogMessage(R.string.ribgate_plants_deletemessage)
         message.setTitle(R.string.ribgate_plants_deletetitle)
-        message.setPositiveButton(android.R.string.ok) { removeGateAt(position) }
-        // setting the same item again notifies the list observers so the row is redrawn
-        message.setNegativeButton(android.R.string.cancel) { visibleGates[position] = visibleGates[position] }
+        message.setPositiveButton(android.R.string.ok) { removeGate(item) }
+        message.setNegativeButton(android.R.string.cancel) { redrawRow(item) }
         // Dismissing redraws the row the same way cancelling does.
-        message.setDismissAction { visibleGates[position] = visibleGates[position] }
+        message.setDismissAction { redrawRow(item) }
         sendUiMessage(message)
     }
 
-    private fun removeGateAt(position: Int) {
-        // onComplete removes the row at this same position, then drops the matching item from
-        // gates by identity and from favorites by id.
-        val item = visibleGates[position]
+    private fun removeGate(item: GateListItem) {
+        // The rows may be rebuilt or filtered before the request completes, so onComplete looks
+        // the gate up by id in each collection. A row hidden by the search is only missing from
+        // visibleGates and still has to leave the other two.
         val source = gatesManager.removeGate(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
             .doFinally { isLoading.set(false) }
         subscribeCompletable(source, onComplete = {
-            val removed = visibleGates.removeAt(position)
-            gates.remove(removed)
-            favorites.removeIf { removed.id == it.id }
+            removeRow(visibleGates, item)
+            removeRow(gates, item)
+            favorites.removeIf { it.id == item.id }
         }, onError = {
-            visibleGates[position] = visibleGates[position]
+            redrawRow(item)
             Timber.e(it)
         })
+    }
+
+    private fun removeRow(rows: ObservableArrayList<GateListItem>, item: GateListItem) {
+        val index = rows.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
+    }
+
+    /**
+     * Setting the same item again notifies the list observers so the row is redrawn. Does nothing
+     * when the row is no longer shown.
+     */
+    private fun redrawRow(item: GateListItem) {
+        val index = visibleGates.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            visibleGates[index] = visibleGates[index]
+        }
     }
 
     private fun rebuildGateList(list: List<Plant>) {
         gates.clear()
         gates.addAll(list.map { toListItem(it) })
-        visibleGates.clear()
-        visibleGates.addAll(gates)
+        showMatchingGates()
     }
 
     /**
@@ -217,7 +249,7 @@
     private fun selectGateByName(name: String) {
         favorites.indexOfFirst { it.id == name }
             .takeIf { it >= 0 }
-            ?.also { openDevice(it) }
+            ?.also { openFavorite(it) }
     }
 
     private fun ensureSelectedPresent(list: List<Plant>) {
@@ -249,16 +281,22 @@
     }
 
     /**
-     * The query is lowercased before matching, so matchesQuery receives lowercase text. A blank
-     * query such as "  " shows every row. Filtering always starts from gates, so a narrower query
-     * never builds on an earlier filter.
+     * The query is lowercased before matching, so matchesQuery receives lowercase text. It stays
+     * in force for later reloads until the next call. A blank query such as "  " shows every row.
      */
     fun filterGates(query: CharSequence) {
-        val queryStr = query.toString().lowercase()
-        val filteredGates = if (queryStr.isBlank()) {
+        filterQuery = query.toString().lowercase()
+        showMatchingGates()
+    }
+
+    /**
+     * Filtering always starts from gates, so a narrower query never builds on an earlier filter.
+     */
+    private fun showMatchingGates() {
+        val filteredGates = if (filterQuery.isBlank()) {
             gates
         } else {
-            gates.filter { it.matchesQuery(queryStr) }
+            gates.filter { it.matchesQuery(filterQuery) }
         }
         visibleGates.clear()
         visibleGates.addAll(filteredGates)
